The recite tests check the mistake marks only in one spot: the first test compares a single wrong character on one line. Nothing checks that a line recited without mistakes carries no marks at all, that several wrong characters on one line are each marked, or that reciting a line again after the recital starts over replaces its old marks rather than leaving them. The second test also checks only the text of each line, not its marks. These are the cases a learner meets most often, and a regression in any of them would go unnoticed today.

The test class drives the recite page through its `recite` helper. That helper sets the heard text on `SpeechRecognizer`, presses and releases `recite_play`, and checks that `recite_alert` is visible while held and gone afterwards; the tests then read the result back row by row with `cells`. `cells` has two modes. With an empty colour string it returns a row's characters. With a colour string it returns one `x` or `-` per cell, depending on whether the cell's current text colour equals that colour. The first test uses the second mode with the accent colour: "疑是地下霜" on line 1 gives "---x-", and "举头望明月光" on line 2 gives "------", so the extra trailing character is not a mistake.

The coverage of the marks is thin. Only one mistake, a single substituted character, is checked. The second test, which is about results filling lines and the recital starting over, looks only at the characters via `cells(list, n, "")`. So if marks from an earlier recital stuck to a line that is later recited correctly, or if only the first wrong character on a line were coloured, every current assertion would still pass.

I want three things pinned down. A fully correct line shows no mark. Two wrong characters on one line each show one. A line that was wrong and is then recited correctly after starting over loses its mark. I also want the existing start-over test to assert the marks of the lines it fills, not just their text.

Computing the accent colour inline each time, the way the first test does with `int accent = ...` and `"" + accent`, would repeat two lines in every new test. I prefer a small private `marks(list, position)` helper next to `cells`. It passes the accent colour from `activity.getResources().getColor(R.color.colorAccent)` as a string into `cells`. It uses only what the file already calls, and `activity` comes from `LearnTabBase` as it does elsewhere. I leave the first test as it is; rewriting it would be churn and buys nothing.

For the new expected values I rely only on what the existing tests establish. Line 0 is "床前明月光", line 1 is "疑是地上霜", line 2 is "举头望明月" and line 3 is "低头思故乡". Marks are positional, per the "---x-" case. Three separate recitals fill lines 0, 1 and 2 in turn, as in the first test. Reciting "举头望名日" on line 2 differs from "举头望明月" at positions 3 and 4, so the new test expects "---xx", while lines 0 and 1, recited exactly, give "-----". The text of line 2 must still read "举头望名日", because `cells` shows what was heard, as the first test already shows for "举头望明月光".

For starting over I copy the exact sequence the second test proves works. The first recital fills lines 0 and 1, the second fills lines 2 and 3, and the stray "床前" runs past the last line, so the third recital begins at line 0 again. In the new test, the first recital puts "疑是地下霜" on line 1, and `marks(list, 1)` is "---x-" at that point. After the third recital, "床前明月光" and "疑是地上霜", line 1 reads "疑是地上霜" and its marks must be "-----". If stale colouring survived the reset, that last assertion would catch it. I deliberately do not assert anything about lines 2 and 3 after the restart, because the existing tests say nothing about whether they are cleared.

In the existing start-over test I add mark assertions that follow directly from the lines' texts. "疑是地上霜" and "低头思故乡" match their lines exactly, so they give "-----". The third recital's "床前明月" is a correct prefix of line 0, so it gives "----", one symbol per recited cell, as `cells` counts children of `recite_list_content`.

No production behaviour changes, and no existing assertion is loosened or removed. The only changes are one private helper, two new test methods and three extra assertions in the start-over test.

@@ -34,6 +34,20 @@
         assertEquals("", cells(list, 3, ""));
     }
 
+    /** A line recited without a mistake carries no mark; several wrong characters on one line are each marked. */
+    @Test
+    public void correctLinesCarryNoMarksAndEachMistakeIsMarked() throws Exception {
+        openLearnPage(1);
+        ListView list = (ListView) activity.findViewById(R.id.recite_list);
+        recite("床前明月光");
+        recite("疑是地上霜");
+        recite("举头望名日");
+        assertEquals("-----", marks(list, 0));
+        assertEquals("-----", marks(list, 1));
+        assertEquals("举头望名日", cells(list, 2, ""));
+        assertEquals("---xx", marks(list, 2));
+    }
+
     /** Each result fills one line with its own text; a result past the last line makes the next recital start at the first. */
     @Test
     public void eachResultFillsOneLineThenRecitalStartsOver() throws Exception {
@@ -45,6 +59,22 @@
         assertEquals("疑是地上霜", cells(list, 1, ""));
         assertEquals("低头思故乡", cells(list, 3, ""));
         assertEquals("床前明月", cells(list, 0, ""));
+        assertEquals("-----", marks(list, 1));
+        assertEquals("-----", marks(list, 3));
+        assertEquals("----", marks(list, 0));
+    }
+
+    /** Reciting a line again after the recital starts over replaces both its text and its marks. */
+    @Test
+    public void recitingAgainReplacesMarks() throws Exception {
+        openLearnPage(1);
+        ListView list = (ListView) activity.findViewById(R.id.recite_list);
+        recite("床前明月光", "疑是地下霜");
+        assertEquals("---x-", marks(list, 1));
+        recite("举头望明月", "低头思故乡", "床前");
+        recite("床前明月光", "疑是地上霜");
+        assertEquals("疑是地上霜", cells(list, 1, ""));
+        assertEquals("-----", marks(list, 1));
     }
 
     private void recite(String... heard) {
@@ -55,6 +85,11 @@
         play.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.recite_alert).getVisibility());
+    }
+
+    /** The mistake marks of a row: x where a cell has the accent colour and - elsewhere. */
+    private String marks(ListView list, int position) {
+        return cells(list, position, "" + activity.getResources().getColor(R.color.colorAccent));
     }
 
     /** The recited cells of a row: their characters, or with a colour given, x where a cell has it and - elsewhere. */
